When reloading the MAC bond grid fails, for example because the service is unreachable or rejects the filter, the panel hands the view an empty result (null when nothing was fetched). It also clears the selection. The stored filter is replaced by the inputs that just failed, while the export button keeps its old state. The user loses the rows they were working with, and export and filter state no longer match what is on screen. A failed reload should leave the last successfully loaded rows, their selection and their filter in place. Rows made stale by a deletion must not be kept.

Today reloadGrid reads the login, domain, MAC, last-activity, paging and sort inputs from the view and normalises the two wildcard fields. It builds a PcrfMacsFilter and stores it in the filter field before it calls DataUserService.get().getMacBonds. The comment above that assignment says this is deliberate: getFilter reflects the latest inputs even when the fetch fails. The finally block then always calls view.showMacBonds(macBondInfo). After the finally, view.clearSelection() always runs.

That order is fine on success and poor on failure. If getMacBonds throws, macBondInfo is still null. The catch block logs the exception and shows a notification, and the finally passes null to the view, which probably empties the grid. The selection is cleared, and filter now describes a query that produced nothing. The export button is only touched inside the try after a successful fetch, so it keeps whatever state the previous reload left. If the last good page had rows, export stays enabled over a blank grid, and the filter it would probably use is the one that just failed.

Take a concrete case. The previous reload used login "ann", which became "%ann%", and returned a page with rows, so the export button was enabled. The user types "bob" and the service throws. Under the present lines, filter becomes a PcrfMacsFilter with login "%bob%". showMacBonds receives null, the selection is cleared, and export stays enabled. The user sees an error notification and an empty grid, and the panel's state points at a query with no results on screen.

What I want instead is that the last completed reload stays authoritative until a new one completes. I keep the ListInfo of the last successful reload in a new field. The new filter is published only once the fetch and the export-button update have both gone through. When a later reload fails, the finally block does not call showMacBonds at all, so the grid keeps its rows. The selection is not cleared and filter still describes those rows. In the example, filter stays at "%ann%", the previous rows stay visible and selected, and the export button's enabled state still matches them. The only visible sign of the failure is the existing error notification, and its text does not change.

One alternative the code invites is to keep the early assignment to filter and only skip the null showMacBonds call. That would still leave getFilter describing "%bob%" while the grid shows the "%ann%" rows, which is the mismatch I am trying to remove. Another is to call showMacBonds again with the remembered rows. That probably resets the grid's selection inside the view and does needless work, because the grid already shows those rows. Leaving the view untouched is the least surprising option.

The first load needs care. If no reload has ever completed, there is nothing to keep. I want behaviour there to be exactly what it is now, so that callers relying on getFilter after a failed first load do not suddenly get null. In that case the finally block assigns the filter that was built for the request and passes macBondInfo to the view, null or partial as today, and the selection is cleared afterwards. The filter is only assigned when requestedFilter is non-null. So a failure while still reading inputs, before the PcrfMacsFilter exists, leaves filter untouched as it does now.

There is also a partial-success case. getMacBonds may return a ListInfo whose getItems() call throws, or it may return null, which makes the size check throw. Then macBondInfo is non-null or null, and loaded stays false, because the flag is only set after the export-button block completes. With earlier rows remembered, those earlier rows are kept. Without them, the view receives macBondInfo exactly as today. I am happy with that split. A result the panel could not inspect should not replace a good one.

Deletion interacts with this directly. In PcrfMacsPanel the panel calls viewLogic.deleteMacBond(bonds) and then viewLogic.reloadGrid(). If the delete succeeds and the following reload fails, keeping the last rows would put deleted bonds back on screen. They would be selectable and the user could try to delete them again. So deleteMacBond drops the remembered rows as soon as the first service delete returns. The following reload then sees nothing to keep, and on failure it behaves as today: empty grid, requested filter, cleared selection. Forgetting them right after the first successful service call also covers the documented partial case, where a later bond throws and the loop stops. By then at least one remembered row is stale anyway.

I reset the field inside the loop rather than before it. If the very first delete throws, nothing has changed on the server, and the rows on screen are still accurate. Keeping them is correct in that case.

The selection logic follows the same decision. I compute a keepPrevious flag in the finally block: the fetch did not complete but an earlier reload did. clearSelection runs only when keepPrevious is false. The comment above it currently says the selection is cleared after every reload that gets past the finally block. That becomes false, so I rewrite it to say the selection is cleared whenever the grid shows freshly fetched rows or nothing, and is left alone when earlier rows are kept. In the kept case I add a debug line giving the number of rows kept. The size call is safe because lastMacBondInfo is only stored after getItems().size() has already succeeded on it. The format uses %d with an int, as the existing paging debug line does.

Several comments have to be mended. The one above the filter assignment now has to say the filter is published only after the query succeeds. The comment on the finally block has to describe the three outcomes. I also give the filter and new fields short javadoc, and getFilter says it returns the filter behind the rows on screen. The Log.FILE.debug("Finish") line, the error-message fallback and the notification stay as they are.

Callers keep compiling and calling the same things. The four public methods keep their signatures, getView is untouched, and deleteMacBond still deletes, logs and records events in the same order. Apart from dropping the remembered rows it stops at the first exception as before, so its javadoc stays true. The observable difference is confined to reloadGrid after an earlier successful reload. There a failed fetch no longer blanks the grid, no longer clears the selection, and no longer moves getFilter to the failed inputs.

A test should pin down four situations, using a stub panel and a service that can be made to throw. First, success after success: filter matches the second inputs, the view receives the second ListInfo and the selection is cleared. Second, success then failure: filter still equals the first one, showMacBonds is not called a second time, clearSelection is not called, and the export button is not touched. Third, failure on the very first load: filter equals the requested inputs, showMacBonds receives null, and the selection is cleared, exactly as now. Fourth, success, then a delete that goes through, then a failed reload: the view receives null and the filter moves to the requested inputs. Deleted rows must not survive on screen. A variant where the first delete throws should show the old rows kept on a failed reload.

@@ -28,7 +28,10 @@
 public class MacBondCrud {
 
 	private final PcrfMacsPanel view;
+	/** Filter behind the rows currently shown in the grid. */
 	private PcrfMacsFilter filter;
+	/** Rows of the last reload that completed; kept on screen when a later reload fails. */
+	private ListInfo<MacBond> lastMacBondInfo;
 	private final PCRFMacsLogger logger = PCRFMacsLogger.getInstance();
 
 	public MacBondCrud(PcrfMacsPanel view) {
@@ -42,6 +45,9 @@
 	public void deleteMacBond(Collection<MacBond> bonds) throws CyberixException {
 		for (MacBond macBond : bonds) {
 			DataUserService.get().deleteMacBond(macBond.getDomainName(), macBond.getMac());
+			// The rows kept from the last reload now contain a deleted bond, so they must not be
+			// kept on screen if the following reload fails.
+			lastMacBondInfo = null;
 			logger.logDelete(macBond);
 			EventLogStorage.getInstance().addLog(CurrentUser.get(), EventObjectType.MAC_ADDRESSES.getName(),
 					macBond.getUserName(), macBond.getDomainName(), Action.DELETE.toString(), macBond.toString());
@@ -50,6 +56,9 @@
 
 	public void reloadGrid() {
 		ListInfo<MacBond> macBondInfo = null;
+		PcrfMacsFilter requestedFilter = null;
+		boolean loaded = false;
+		boolean keepPrevious = false;
 		try {
 			// get user login
 			String filterLogin = view.getLoginFilterText();
@@ -100,10 +109,10 @@
 			String orderType = view.getOrderType();
 			Log.FILE.debug("- orderFieldName = %s; orderType = %s", orderFieldName, orderType);
 
-			// The filter is stored before the query runs, so getFilter reflects the latest inputs
-			// even when the fetch fails.
-			filter = new PcrfMacsFilter(filterLogin, filterDomain, filterMac, lastActivityRange, orderFieldName,
-					orderType);
+			// The filter is published only once the query succeeds, so getFilter keeps describing the
+			// rows on screen when the fetch fails after an earlier reload has completed.
+			requestedFilter = new PcrfMacsFilter(filterLogin, filterDomain, filterMac, lastActivityRange,
+					orderFieldName, orderType);
 
 			macBondInfo = DataUserService.get().getMacBonds(filterLogin, filterDomain, filterMac, lastActivityRange,
 					null, pageSize, pageNumber, orderFieldName, orderType);
@@ -113,6 +122,9 @@
 			} else {
 				view.getExportBtn().setEnabled(true);
 			}
+			filter = requestedFilter;
+			lastMacBondInfo = macBondInfo;
+			loaded = true;
 		} catch (Exception e) {
 			Log.FILE.error("Error", e);
 			String errorMsg;
@@ -125,13 +137,27 @@
 			}
 			GuiTools.showErrorNotification(errorMsg);
 		} finally {
-			// Runs on success and on failure; the view receives whatever was fetched, or null if
-			// the fetch did not complete.
-			view.showMacBonds(macBondInfo);
+			// Runs on success and on failure. A completed fetch is shown as is. After a failed fetch
+			// the rows of the last completed reload stay on screen together with their filter; only
+			// when there are none does the view receive whatever was fetched (or null) and the
+			// requested filter become current.
+			keepPrevious = !loaded && lastMacBondInfo != null;
+			if (keepPrevious) {
+				Log.FILE.debug("- reload failed, keeping %d rows of the previous reload",
+						lastMacBondInfo.getItems().size());
+			} else {
+				if (!loaded && requestedFilter != null) {
+					filter = requestedFilter;
+				}
+				view.showMacBonds(macBondInfo);
+			}
 		}
-		// Clears the selection after each reload that gets past the finally block, so rows
-		// selected before the refresh do not stay selected.
-		view.clearSelection();
+		// Clears the selection whenever the grid shows freshly fetched rows (or nothing), so rows
+		// selected before the refresh do not stay selected; when the previous rows are kept after
+		// a failed reload, their selection is kept too.
+		if (!keepPrevious) {
+			view.clearSelection();
+		}
 		Log.FILE.debug("Finish");
 	}
 
@@ -139,6 +165,10 @@
 		return view;
 	}
 
+	/**
+	 * Returns the filter behind the rows shown in the grid; a failed reload after a completed one
+	 * leaves it unchanged.
+	 */
 	public PcrfMacsFilter getFilter() {
 		return filter;
 	}
